A service can define its own options in a query URI, for example region in ?$top=5&region=EU. Today QueryRequestV4Impl gives no direct access to them: code holding the request has to fetch the raw UriInfo and search Olingo's option objects itself. Let the query request answer for these options directly. It should be possible to ask for one option by name and get its first value, or null if it is absent, and to get all of them grouped by name in URI order, with repeated options keeping every value. Existing accessors and SQL generation must behave as before.

QueryRequestV4Impl is the OData V4 flavour of a query request. It is built with an ODataRequest and a UriInfo, stores both, and hands them out raw through getters. For anything in the URI that the service itself invented, the only route in this class is getUriInfo, followed by a walk over Olingo's list of custom options, comparing names and pulling out the text. That walk is short, but each handler that wants such an option has to write it again and has to know Olingo's option types to do so.

This class is the right home for the answer. It already owns the parsed UriInfo, and its purpose is to carry what is specific to OData V4. The data provider already creates QueryRequestV4Impl objects and casts to that type when it sets further values, so working with the concrete type is an accepted pattern in this program. Putting the feature on a general request type would be wider than needed, since UriInfo belongs to Olingo and other protocol versions probably represent their options differently.

Two questions come up in practice. The usual one is "what is region?", where a single string is wanted. The rarer one is "which options did the client send?", for instance to forward them or to reject unknown ones. I answer the first with getCustomOptionValue and the second with getCustomOptionValues. The map uses a list of strings per name, the same shape as the headers parameter of the constructor, so a reader of this class already knows it.

Take the query $top=5&region=EU&region=US&trace=1. At present a caller gets the UriInfo back and must loop over its custom options, deciding alone what to do about the second region. With the new methods, getCustomOptionValue("region") gives EU, getCustomOptionValue("trace") gives 1, and getCustomOptionValues gives region mapped to EU and US, then trace mapped to 1. The system option $top does not appear, because Olingo keeps system options apart from custom ones, and it stays reachable through UriInfo.

Now take $top=5 alone. The loop has nothing to visit, so the single lookup returns null and the map is empty rather than null, which lets callers iterate without a check. An option sent without a value, such as a bare trace, is a different case from an absent one: I pass on whatever text Olingo holds for it, probably an empty string. I do not turn that into null, because it would erase the difference between "sent without a value" and "not sent".

Names are compared exactly, including case, so Region does not match region. Being lenient here would raise the question of what the map should do with two spellings of one name, and nothing in the class suggests a rule for that. The Javadoc states the exact match so nobody has to discover it. For grouping I use a LinkedHashMap, because a plain HashMap would lose the order in which names first appear in the URI.

One alternative is to build the map in the constructor and keep it in a field. I decide against it. Every query would pay for it even when no handler asks, and the constructor, which currently only stores its two V4 arguments, would begin to dereference uriInfo and so fail for a null that it accepts today. Reading on demand leaves construction untouched. It also means each call returns a fresh map with fresh lists, so a caller that modifies the result affects neither the request nor later calls, and no read-only wrapping is needed. Calling the new methods on a request built with a null uriInfo does throw a NullPointerException, which seems fair, since there is no URI to answer from.

The comment in the constructor says request and uriInfo are kept so that toSQL can work later without re-parsing. Once the custom options are read from uriInfo as well, that explanation is only half of the story, so it has to mention both uses. The class Javadoc should also say that the options are available here, with a small example, as it is the first place someone looks. The getters and toSQL need no change in behaviour.

Tests should pin down a repeated option, where the single lookup takes the first value and the map keeps both in order. They should also cover an absent name, a name that differs only in case, and a URI with system options only. One more worthwhile check modifies a returned map and asks again, expecting the full answer. Using a UriInfo produced by Olingo's own parser for at least one case would also settle what a bare option yields.

@@ -6,15 +6,20 @@
 import com.sap.cloud.sdk.service.prov.api.request.impl.SQLType;
 import com.sap.cloud.sdk.service.prov.v4.util.ODataServiceUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.uri.UriInfo;
+import org.apache.olingo.server.api.uri.queryoption.CustomQueryOption;
 
 /**
  * OData specific QueryRequest Impl object
  * using handler.
+ * Besides the raw request and UriInfo it offers the custom query options of the URI, that is
+ * the options a service defines for itself, such as region in {@code ?$top=5&region=EU}.
  *
  */
 public class QueryRequestV4Impl extends QueryRequestImpl {
@@ -45,6 +50,7 @@
                               final String httpMethod, final ODataRequest request, final UriInfo uriInfo) {
         super(requestContext, entityName, entityMetadata, headers, httpMethod);
         // request and uriInfo are kept so that toSQL can produce SQL later without re-parsing.
+        // The custom query options are read from uriInfo as well, when they are asked for.
         this.request = request;
         this.uriInfo = uriInfo;
     }
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Getter for the first value of a custom query option.
+     * The name is matched exactly, including case.
+     *
+     * @param name  String
+     * @return String, or null if the URI does not contain the option
+     */
+    public String getCustomOptionValue(final String name) {
+        for (final CustomQueryOption option : uriInfo.getCustomQueryOptions()) {
+            if (option.getName().equals(name)) {
+                return option.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getter for all custom query options, grouped by name.
+     * Names and values keep the order of the URI, and an option that is repeated
+     * keeps every value. System query options such as $top are not included.
+     * Each call returns a new Map, so changing it does not affect this request.
+     *
+     * @return Map, empty if the URI contains no custom query option
+     */
+    public Map<String, List<String>> getCustomOptionValues() {
+        final Map<String, List<String>> optionValues = new LinkedHashMap<>();
+        for (final CustomQueryOption option : uriInfo.getCustomQueryOptions()) {
+            List<String> values = optionValues.get(option.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                optionValues.put(option.getName(), values);
+            }
+            values.add(option.getText());
+        }
+        return optionValues;
+    }
+
+    /**
      * Converter for SQL Generation with request.
      *
      * @return String
